The incoming chat message parser looks up the nested "message" and "user" objects twice each, once per field it reads from them. It also spreads the optional "reference" handling over an if block whose comment restates what every other line already does. On top of that, every field carries a dummy empty default even though the constructor always overwrites it. Please tidy the constructor so each nested object is read once and the one optional field is handled compactly. Make clear that a parsed message never changes afterwards. Parsing results and failures must stay exactly as they are today.

The constructor of IncomingMessage reads a chat message from a JSONObject. It takes id, room and timestamp from the top level. It then calls jsonMensaje.getJSONObject("message") twice, once to get text and once to get language. It calls jsonMensaje.getJSONObject("user") twice as well, for name and role. Last, it checks has("reference") and copies the reference when present. Each of the eight fields is declared with a placeholder initialiser ("" or 0). The constructor assigns seven of them on every path that returns normally, so those initialisers are dead. Only reference actually relies on its default.

The doubled lookups are the most visible duplication. They also blur the structure of the payload. Text and language belong to one nested object, and name and role to another, and the code reads as if each were fetched on its own. Pulling each nested object into a local variable once makes that grouping plain.

The placeholder initialisers hide a second point. Nothing outside the constructor ever writes these fields. The getters are the only other members, and callers such as the store that saves messages and the service callback only read through them. So the fields can be final. That removes the dummy values, and the compiler then checks that every field is set exactly once. Once the fields are final, the optional reference can no longer rely on a field default. It becomes one conditional assignment: has("reference") ? getString("reference") : "". The if block with its long inline comment collapses into that line, plus a shorter comment saying that reference is the only optional field.

I could also use optString("reference", "") instead. I keep has followed by getString on purpose. getString throws when the value is present but not a string, or is JSON null. optString would quietly turn those cases into text or fall back to the default. That is a behaviour change, and this task asks for none.

Order of evaluation matters here. When several keys are missing, the JSONException names the first one the constructor touches. Today that order is id, room, timestamp, message.text, message.language, user.name, user.role. If I hoisted both nested objects to the top of the constructor, a payload missing both "id" and "message" would fail on "message" instead of "id". So the "message" object is fetched only after the timestamp, and the "user" object only after language has been read. The first failing lookup, and therefore the exception text, stays the same for every input. The reference check still runs last, as it does now.

Take a normal payload: id "m1", room "r1", timestamp 1700000000000, message {"text":"Hola","language":"es"}, user {"name":"Ana","role":"caller"}, and no reference. Today the getters return "m1", "r1", 1700000000000, "Hola", "es", "Ana", "caller", and getReference returns "". With the new lines they return exactly the same values. The only difference is that each nested object is fetched once. Add "reference":"m0" and getReference returns "m0" before and after.

Now take a payload with id, room and timestamp but no "message" key. Today the first getJSONObject("message") throws JSONException for the "message" key. With the new lines, the single getJSONObject("message") throws the same exception at the same point. A payload with "message" but no "user" fails on "user" in both versions, after text and language have been read. A payload with "reference": null makes getString throw in both versions.

The class-level comment should also say that a message is fixed once it is built. Finality is now part of the contract, and readers of the getters can rely on it. The constructor's documentation gains a @throws line explaining when JSONException occurs. This replaces the knowledge that was buried in the old inline comment about getString, getLong and getJSONObject throwing on missing keys. The comment in getReference, saying it returns an empty string when the key is absent, stays true because the conditional still assigns "" in that case.

Nothing public changes. The class keeps its name, constructor signature, getters and thrown exception type. The call in the websocket client that builds a message from the received JSON compiles and behaves as before. The field names stay the same too.

A test should pin down four things. First, a full payload maps to the expected getter values. Second, a payload without reference gives "". Third, a reference that is not a string still throws. Fourth, for payloads missing several keys at once, the exception names the same first key as before. That last check would catch a careless reordering of the nested lookups.

@@ -5,46 +5,48 @@
 
 /**
  * Esta clase procesa un mensaje de chat proporcionado como JSON y proporciona acceso a
- * sus atributos mediante funciones getter
+ * sus atributos mediante funciones getter. Todos los atributos se fijan al construir el
+ * objeto y no cambian después
  */
 public final class IncomingMessage
 {
     /**
      * Identificador del mensaje
      */
-    private String id = "";
+    private final String id;
     /**
      * Identificador del mensaje referenciado
      */
-    private String reference = "";
+    private final String reference;
     /**
      * Identificador del idioma
      */
-    private String language = "";
+    private final String language;
     /**
      * Texto del mensaje
      */
-    private String text = "";
+    private final String text;
     /**
      * Identificador de la sala de chat
      */
-    private String room = "";
+    private final String room;
     /**
      * Fecha y hora del mensaje
      */
-    private long timestamp = 0;
+    private final long timestamp;
     /**
      * Nombre del emisor del mensaje
      */
-    private String userName = "";
+    private final String userName;
     /**
      * Rol que posee el emisor del mensaje
      */
-    private String role = "";
+    private final String role;
 
     /**
      * Constructor de la estructura de datos IncomingMessage
      * @param jsonMensaje   Objeto JSON que contiene el mensaje de chat
+     * @throws JSONException    Si falta algún campo obligatorio o no tiene el tipo esperado
      */
     public IncomingMessage(JSONObject jsonMensaje) throws JSONException {
         // Se obtiene el ID del mensaje
@@ -56,27 +58,18 @@
         // Se obtiene la fecha y hora de envío del mensaje
         timestamp = jsonMensaje.getLong("timestamp");
 
-        // Se obtiene el texto del mensaje
-        text = jsonMensaje.getJSONObject("message").getString("text");
+        // Se obtiene una sola vez el contenido del mensaje, del que salen el texto y el idioma
+        JSONObject jsonContenido = jsonMensaje.getJSONObject("message");
+        text = jsonContenido.getString("text");
+        language = jsonContenido.getString("language");
 
-        // Se obtiene el identificador del idioma del mensaje
-        language = jsonMensaje.getJSONObject("message").getString("language");
+        // Se obtienen una sola vez los datos del emisor, de los que salen el nombre y el rol
+        JSONObject jsonEmisor = jsonMensaje.getJSONObject("user");
+        userName = jsonEmisor.getString("name");
+        role = jsonEmisor.getString("role");
 
-        // Se obtiene el nombre del emisor del mensaje
-        userName = jsonMensaje.getJSONObject("user").getString("name");
-
-        // Se obtiene el rol que tiene el emisor del mensaje
-        role = jsonMensaje.getJSONObject("user").getString("role");
-
-        // Se obtiene la referencia del mensaje
-        if (jsonMensaje.has("reference"))
-        {
-            // Only "reference" is optional and stays empty when absent. Every other field uses
-            // getString, getLong or getJSONObject, which throw JSONException on a missing key, so
-            // no object is built for a message lacking id, room, timestamp, message.text,
-            // message.language, user.name or user.role.
-            reference = jsonMensaje.getString("reference");
-        }
+        // Se obtiene la referencia del mensaje: es el único campo opcional y queda vacía si falta
+        reference = jsonMensaje.has("reference") ? jsonMensaje.getString("reference") : "";
     }
 
     /**
